Network trouble leaves the questionnaire screen stuck with nothing to tell the user. If the page address cannot be fetched, or its reply cannot be read, the user is left with an empty page and no message. If the server refuses the address, a toast appears over the same empty page. If sending the answers fails, the spinner disappears and nothing else happens. Tapping submit again while a request is running sends the answers twice. Users should be told when loading or submitting fails and should be able to try again. Duplicate submissions should not happen.

Right now the screen fetches its page address once, in loadQuestUrl, and the onError callback of that request only logs the exception and hides the progress bar. Nothing is posted to the handler, so the WebView never gets a URL. The user sees a blank page with no text, and the only way out is the back key. The same happens when the reply arrives but is not valid JSON: parseQuestUrl catches the JSONException, prints it, and stops. When the server answers but refuses, onParseFail posts message 2, and dispatchMessage case 2 shows the server's text as a toast. The toast fades, and the page behind it is still empty.

Submitting has the same gap. The onError callback in submitQuest logs and hides the progress bar and does nothing else. The user cannot tell whether the answers reached the server, and the page gives no hint to try again. A second problem comes from the bridge. questSubmit runs on the WebView's bridge thread, not the main thread, and it calls submitQuest directly. Nothing records that a request is already running. Two quick taps on the page's submit button therefore produce two AddQuest posts carrying the same voteId. That same direct call also means showProgressBarWithFlags touches the progress bar from the bridge thread.

Take a dropped connection while the screen opens. Today onError fires, the progress bar hides, and the screen stays white with no text. Under the new code onError posts message 6, and dispatchMessage shows a dialog saying the questionnaire failed to load, with a retry button and a leave button. Retry calls loadQuestUrl again, and leave calls finish(). For a refusal from the server, case 2 opens the same dialog using the server's msg as its text. It falls back to the fixed sentence when msg is empty. StringUtils.isEmpty is probably null-safe, judging by how replacePlaceholder already relies on it for a null template.

I use a dialog rather than an automatic retry loop. An automatic retry would need delayed messages and a cap, and it would still end in a blank page once the cap is reached. The user would also get no say about leaving. A dialog that cannot be cancelled always ends in one of two clear states, the page loading or the screen closing. It needs only AlertDialog and DialogInterface from the platform, so those two imports come in. The dialog is non-cancellable because a back-key dismissal would again leave a blank page.

For submitting, I stop calling submitQuest from the bridge. questSubmit still parses answerlist and voteId, and it still drops a payload that lacks either key. Then it posts message 5 carrying a two-element String array. Case 5 checks a volatile submitting flag. If the flag is set it logs and ignores the message; otherwise it calls submitQuest. submitQuest sets the flag before it shows the progress bar. The handler processes messages one at a time, so a second tap queued behind the first already sees the flag set. That closes the double-post window without a lock. It also moves the progress-bar call onto the main thread.

The flag is cleared in both request callbacks, before handleSubmitResponse runs in the response case. Clearing it there, and not only in the branches that post messages 3 or 4, matters. A "200" reply with empty data posts nothing, and the user must still be able to submit again in that case. The callbacks probably already run on the main thread, since they hide the progress bar directly. Marking the field volatile costs nothing if that assumption is wrong.

A network failure during submit now posts message 7. Case 7 opens a dialog telling the user the submission failed, with retry and cancel buttons. Retry has to send exactly what the page handed over. So submitQuest stores answerList and voteId in pendingAnswerList and pendingVoteId before sending. The dialog reuses them, and only when submitting is false. Cancel just closes the dialog. The answers are still filled in on the page, so the submit button can be tapped again. If the pending values are somehow null when case 7 arrives, there is nothing to resend, and a toast with the same failure text appears instead.

The pending answers are cleared as soon as the reply's code is "200". At that point the server has them, and a retry would only duplicate them. A reply whose code is not "200" still goes to case 4 and toasts the server message as before, with no retry offered. A refusal is a decision by the server, and sending identical answers again will not change it.

A submit reply that is not valid JSON is a harder case. The request reached the server, and the answers may well have been stored. Offering a one-tap retry there risks exactly the duplicate this work is meant to prevent. So in that case I post message 4 with a fixed failure sentence. The user learns that something went wrong, and no automatic resend is offered.

Only one retry dialog should exist at a time. It also must not outlive the activity, or the window leaks. A retryDialog field holds the current dialog, and dismissRetryDialog closes it and clears the field. Both show methods call dismissRetryDialog before building a new dialog, and they return early when isFinishing() is true. Without that check, a late callback could show a dialog on a closing screen. A new onDestroy override calls dismissRetryDialog before super.onDestroy(). Each button's click handler clears the field, because the dialog dismisses itself after the click.

Some things stay exactly as they are. Message 1 still loads questUrl, and message 3 still toasts, finishes and sends the refresh broadcast. The request parameters, signing order, endpoints and the "Answer" bridge name do not change, so the server protocol and the page's calls are unaffected. goBackBtn, checkBoxRequired and checkBoxLimit behave as before. PersonalInfoActivity still opens the screen with a plain Intent, and nothing about starting it changes.

Several comments need updating. The comment at the top of dispatchMessage lists the message codes, and with 5, 6 and 7 added, and 2 no longer a toast, it would be wrong. The file header has to say that failures now lead to a retry dialog and that a submit goes through the handler. The header also claims bridge calls only post messages. That was never true of every bridge method, so I narrow it to the submit call. The catch in parseQuestUrl gets a comment explaining why an unreadable reply is treated like a network failure.

A test should pin down the following. A load error opens the retry dialog, and pressing retry issues a second getHtmlUrl request. A refusal from the server shows the server's text in the dialog. Two questSubmit calls made back to back produce a single AddQuest request. After a submit network error, the retry sends the same answerlist and voteId. After a "200" reply, no retry is offered. Destroying the screen while a dialog is up leaves no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Shows a server-provided questionnaire page in the WebView and sends the user's answers back to
  * the server. On creation it asks the getHtmlUrl endpoint for the page address. It parses the
- * reply and posts message 1, and dispatchMessage then loads the URL. The page calls the "Answer"
- * bridge to submit answers, to leave, or to get required and limit hints. A submit goes through
- * submitQuest and handleSubmitResponse, and a success toasts, closes the screen and broadcasts a
- * refresh. Network callbacks and bridge calls only set fields or post handler messages, and
+ * reply and posts message 1, and dispatchMessage then loads the URL. If that request fails, its
+ * reply cannot be read or the server refuses it, a dialog offers to load again or to leave. The
+ * page calls the "Answer" bridge to submit answers, to leave, or to get required and limit hints.
+ * A submit is posted to the handler, which drops it while another one is in flight, and then goes
+ * through submitQuest and handleSubmitResponse. A success toasts, closes the screen and
+ * broadcasts a refresh; a network failure keeps the answers and offers to send them again.
+ * Network callbacks and the submit bridge call only set fields or post handler messages, and
  * dispatchMessage turns those messages into UI work.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +57,23 @@
      */
     private String responseData;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a submit request starts until its reply or network error arrives.
+     * Only dispatchMessage case 5 starts a submit from the page, so repeated taps on the submit
+     * button while a request is in flight are dropped instead of sending the answers twice.
+     */
+    private volatile boolean submitting;
+    /**
+     * Answers of the last submit attempt, kept so the retry offered after a network error sends
+     * exactly what the page handed over. Cleared once the server accepts them.
+     */
+    private String pendingAnswerList;
+    private String pendingVoteId;
+    /**
+     * The retry dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen is destroyed so it cannot outlive the window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,12 @@
         webView.addJavascriptInterface(new QuestJsBridge(this), "Answer");
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 发送悬浮球刷新广播
      */
@@ -88,6 +116,11 @@
      * @param voteId     问券Id
      */
     private void submitQuest(String answerList, String voteId) {
+        // Runs on the main thread only (dispatchMessage or a dialog button), so the flag is set
+        // before any queued second submit can be looked at.
+        submitting = true;
+        pendingAnswerList = answerList;
+        pendingVoteId = voteId;
         showProgressBarWithFlags(progressBar);
         String userId = UPreferences.getString(this, "USER_ID_KEY", "");
         LogUtils.d("userId ：" + userId);
@@ -108,12 +141,18 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("e :" + e.toString());
                 hideProgressBarClearFlags(progressBar);
+                submitting = false;
+                // The answers never reached the server, so the user is offered to send them again.
+                handler.sendEmptyMessage(7);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.d("response :" + response);
                 hideProgressBarClearFlags(progressBar);
+                // Cleared before the reply is handled, because a "200" reply with empty data posts
+                // nothing and the user must still be able to submit again.
+                submitting = false;
                 handleSubmitResponse(response);
             }
         });
@@ -146,6 +185,9 @@
             // tryGetString defaults to "", so a reply without "code" falls into the failure branch
             // and toasts whatever "msg" holds.
             if (code.equals("200")) {
+                // The server has the answers now, so there is nothing left to retry.
+                pendingAnswerList = null;
+                pendingVoteId = null;
                 responseData = StringUtils.tryGetString(jsonObject, "data", "");
                 // A "200" reply whose data is empty posts nothing, so the user sees no toast and
                 // the screen stays open.
@@ -163,6 +205,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply may still mean the answers were stored, so no retry is offered;
+            // the user is only told that the submission failed.
+            Message message = Message.obtain();
+            message.what = 4;
+            message.obj = "问卷提交失败，请稍后重试";
+            handler.sendMessage(message);
         }
     }
 
@@ -186,6 +234,8 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("e :" + e.toString());
                 hideProgressBarClearFlags(progressBar);
+                // Without a URL the page stays blank, so the user is offered to load again.
+                handler.sendEmptyMessage(6);
             }
 
             @Override
@@ -199,8 +249,10 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Message codes: 1 loads the questionnaire URL, 2 toasts a URL failure, 3 toasts the
-        // success message and closes, and 4 toasts a submit failure.
+        // Message codes: 1 loads the questionnaire URL, 2 offers a reload after the server refused
+        // the URL, 3 toasts the success message and closes, 4 toasts a submit failure, 5 starts a
+        // submit handed over by the page, 6 offers a reload after the URL request failed, and 7
+        // offers to resend after the submit request failed.
         switch (msg.what) {
             case 1:
                 //获取问券url成功
@@ -223,9 +275,107 @@
                 break;
             case 2:
                 //获取问卷失败
-                ToastUtil.showToast(QuestActivity.this, (String) msg.obj);
-                break;
-        }
+                showLoadRetryDialog((String) msg.obj);
+                break;
+            case 5: {
+                //页面提交问券
+                String[] answers = (String[]) msg.obj;
+                // Messages are handled one at a time, so a second tap queued behind the first
+                // already sees the flag set by submitQuest and is dropped.
+                if (submitting) {
+                    LogUtils.d("问卷提交中，忽略重复提交");
+                } else {
+                    submitQuest(answers[0], answers[1]);
+                }
+                break;
+            }
+            case 6:
+                //获取问券url网络异常
+                showLoadRetryDialog(null);
+                break;
+            case 7:
+                //提交问券网络异常
+                showSubmitRetryDialog();
+                break;
+        }
+    }
+
+    /**
+     * 问券加载失败，提示重试或退出
+     *
+     * @param reason 失败原因，为空时使用默认提示
+     */
+    private void showLoadRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = StringUtils.isEmpty(reason) ? "问卷加载失败，请检查网络后重试" : reason;
+        // Not cancellable: dismissing it with the back key would leave the blank page behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadQuestUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 问券提交网络异常，提示重新提交
+     */
+    private void showSubmitRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == pendingAnswerList || null == pendingVoteId) {
+            ToastUtil.showToast(QuestActivity.this, "问卷提交失败，请检查网络后重试");
+            return;
+        }
+        dismissRetryDialog();
+        // Cancelling keeps the screen open; the answers are still on the page and can be
+        // submitted again from there.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("问卷提交失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (!submitting && null != pendingAnswerList && null != pendingVoteId) {
+                            submitQuest(pendingAnswerList, pendingVoteId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -255,6 +405,9 @@
             ParseHtml5UrlDataUtil.parseHtml5UrlData(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves the page as blank as a failed request, so it is handled
+            // the same way.
+            handler.sendEmptyMessage(6);
         }
     }
 
@@ -276,7 +429,12 @@
                 // payload is only printed and nothing is submitted.
                 String answerList = jsonObject.getString("answerlist");
                 String voteId = jsonObject.getString("voteId");
-                submitQuest(answerList, voteId);
+                // The bridge runs on a WebView thread, so the submit is handed to the handler; the
+                // in-flight check and the progress bar then run on the main thread only.
+                Message message = Message.obtain();
+                message.what = 5;
+                message.obj = new String[]{answerList, voteId};
+                handler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
